The file says a multi-type adapter shows a flat list of each match followed by its odds rows. The company and league filters mark their choices on the beans themselves. But nothing here builds that flat list or takes those marks into account. Each screen has to rebuild the rows and apply both filters by hand, and the two can drift apart. I want the bean to produce the adapter-ready list directly from its own data. Matches outside the chosen leagues and odds rows from unchosen companies should be left out. A filter with nothing chosen lets everything through.

Today the class holds three lists: `source`, `company` and `league`. A match only becomes rows when someone calls `setItems` with its odds. That call wraps each raw string in an `Item` and keeps it whole. The file header describes a flat list for a multi-type adapter, with a match of type 0 followed by its `Item` rows of type 1. It also describes `CompanyBean` and `LeagueBean` carrying an `isSelected` flag that a filter sets. Both ideas are only described. No method here walks `source`, builds that list, or reads either flag.

The activity that loads the odds page takes `getSource()`, `getCompany()` and `getLeague()` apart and fills its own fields. It probably assembles the adapter list itself. The company filter screen loops over the company beans and most likely flips `setSelected` on them. So the knowledge of what a filtered list looks like sits outside the bean whose shape it depends on. This is what I want to pull back in.

The feature is a single method on the outer class, `buildRows`. It returns a `List<MultiItemEntity>`, which is the type both `SourceBean` and `Item` already implement. For each match in `source` it decides whether the match stays. It then refreshes the match's rows through `setItems(getOdds())` and appends the match and those of its rows that pass the company filter. Using `setItems` rather than creating `Item` objects a second way keeps one place that turns strings into rows. Because `setItems` replaces the list on every call, building the rows twice never doubles them.

The league decision needs the set of chosen league ids. I add `getSelectedLeagueIds`, which collects `getLeagueid()` from every `LeagueBean` whose `isSelected()` is true. It returns an empty set when the league list is null or nothing is marked. On `SourceBean` I add `isInLeagues(Set<String>)`. It is true when the set is null or empty, or when it contains this match's `leagueid`. Putting the test on the match keeps the meaning of "no league chosen means every league" in one spot. The empty-set case matters most. The `LeagueBean` comment already says a fresh league list shows nothing selected, and a screen that has never opened the filter must not end up blank.

The company decision is less direct. The only link between an odds string and a company is the shape documented on `setItems`: "公司,v1,...,v6", with the company at the head. I add `getCompany()` to `Item`. It returns the text before the first comma, the whole string when there is no comma, and null when the string is null. `getItemBena()` still returns the full string, so the comment saying neither string is split at its commas stays true of the stored value. `getSelectedCompanyNames` collects `getCompany()` from every selected `CompanyBean`. A row passes when that set is empty or contains the row's head field.

I chose to match on the company name rather than the id. The documented string starts with 公司, which is the name `CompanyBean.getCompany()` carries. Whether the server really puts the display name and not the id there still has to be checked against live data. If it turns out to be the id, only `getSelectedCompanyNames` changes.

I considered a different design: leave the match list alone and have the adapter skip filtered rows at bind time. A multi-type adapter over a flat list cannot hide an entry cheaply, and positions would no longer match data. Building a fresh list is simpler and matches how the header already describes the list. I also considered removing unselected `Item`s from `items` itself. That would make `getItems()` depend on filter state and lose rows that a later change of filter needs back. So `items` always holds every row, and only the returned list is filtered.

A match whose odds are null needs a decision. `setItems` throws on a null list by design, and I do not want `buildRows` to crash a whole page over one match. When `getOdds()` is null, the match is still added as a header, `setItems` is not called, and no rows follow it. Its `items` stays as it was, which for a fresh bean is null, as the comment on `items` promises. When `source` itself is null, the method returns an empty list. The activity already returns early on a null or empty source, so this only keeps the method safe on its own.

A kept match whose rows are all filtered out by company still appears as a header with nothing under it. I think that is right. The league filter is the one that decides which matches exist, and the company filter only narrows what is shown beneath each one. Mixing the two would make a match vanish because of an unrelated choice.

Take a concrete case. There are two leagues, "36" selected and "31" not. Match A has leagueid "36" and two odds strings, one headed "澳门" and one headed "皇冠". Match B has leagueid "31". Only the company "澳门" is selected. Under the present lines nothing in the class can answer this, and a caller gets the raw `source` of two matches with no rows at all until it calls `setItems`. With the new lines `buildRows` returns two entries: A, then the `Item` whose `getCompany()` is "澳门". B is dropped by `isInLeagues`, and the "皇冠" row is dropped by the company set.

In the same data with no flags set, both selected sets are empty. `buildRows` returns A, its two rows, then B followed by however many rows its odds give. That is exactly the unfiltered flat list the header describes. An odds string with no comma, such as "澳门", gives `getCompany()` equal to "澳门" and is matched whole. Null elements inside `odds` become `Item`s with a null company. Such an item shows only when no company is chosen.

Selection state lives on the beans, so `buildRows` reflects whatever beans this object holds. The activity adds the same `CompanyBean` and `LeagueBean` objects into its own lists, so marks made there probably show up here. The beans are `Serializable`, though, and a filter screen that receives copies through an intent marks the copies. Its result must then be copied back onto these beans before `buildRows` sees it. That wiring lives in the callers and is outside this class. The flag comments need updating to say what an unmarked list now means for the rows.

The header comment, the comments on both `isSelected` fields and the new methods' own comments describe these rules. No existing getter changes what it returns. `setItems` and `getItemBena` behave as before. The imports gain `HashSet` and `Set`.

A test should pin down five cases. With no flags, `buildRows` equals every match followed by all its rows, in source order. With one league selected, the other league's matches disappear. With one company selected, only rows headed by that name remain and every kept match header stays. A null `odds` gives a header with no rows and no exception. Calling `buildRows` twice yields the same list, with rows not doubled.

@@ -3,7 +3,10 @@
  * two filters. Each match keeps its raw odds strings. Once setItems is called with them, it also
  * holds one Item row per string. A flat list for a multi-type adapter places a match (type 0)
  * followed by its Item rows (type 1). CompanyBean and LeagueBean are Serializable and carry an
- * isSelected flag with a setter, so a filter can mark choices on the beans themselves.
+ * isSelected flag with a setter, so a filter can mark choices on the beans themselves. buildRows
+ * reads those marks and returns the flat list ready for the adapter: matches outside the chosen
+ * leagues and odds rows of unchosen companies are left out, and a filter with nothing chosen lets
+ * everything through.
  */
 package com.company.altarball.bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即时指数(InstantIndex): matches with their odds rows, plus the companies and leagues the two
@@ -40,6 +45,72 @@
     }
 
     /**
+     * The leagueids of the leagues marked selected; empty when none is, or when there is no
+     * league list.
+     */
+    public Set<String> getSelectedLeagueIds() {
+        Set<String> ids = new HashSet<>();
+        if (league != null) {
+            for (LeagueBean bean : league) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getLeagueid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the companies marked selected; empty when none is, or when there is no
+     * company list.
+     */
+    public Set<String> getSelectedCompanyNames() {
+        Set<String> names = new HashSet<>();
+        if (company != null) {
+            for (CompanyBean bean : company) {
+                if (bean.isSelected()) {
+                    names.add(bean.getCompany());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the flat list for a multi-type adapter: each kept match (type 0) followed by its
+     * kept odds rows (type 1), in source order. A match is kept when it passes isInLeagues with
+     * the selected leagueids. Its rows are rebuilt through setItems and a row is kept when no
+     * company is selected or the company at the head of its string is among the selected names.
+     * A kept match stays as a header even when none of its rows is kept. A match with null odds
+     * is added without rows and its items are left as they are. A null source gives an empty
+     * list.
+     */
+    public List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        Set<String> leagueIds = getSelectedLeagueIds();
+        Set<String> companyNames = getSelectedCompanyNames();
+        for (SourceBean match : source) {
+            if (!match.isInLeagues(leagueIds)) {
+                continue;
+            }
+            rows.add(match);
+            if (match.getOdds() == null) {
+                continue;
+            }
+            match.setItems(match.getOdds());
+            for (SourceBean.Item item : match.getItems()) {
+                if (companyNames.isEmpty() || companyNames.contains(item.getCompany())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 比赛(列表中的标题行,类型0)
      */
     public static class SourceBean implements MultiItemEntity {
@@ -75,6 +146,14 @@
             return leagueid;
         }
 
+        /**
+         * True when no league is chosen (a null or empty set keeps every match), or when this
+         * match's leagueid is among the chosen ones.
+         */
+        public boolean isInLeagues(Set<String> leagueIds) {
+            return leagueIds == null || leagueIds.isEmpty() || leagueIds.contains(leagueid);
+        }
+
         public List<String> getOdds() {
             return odds;
         }
@@ -124,6 +203,19 @@
                 return itemBena;
             }
 
+            /**
+             * The text before the first comma, which names the company; the whole string when
+             * it holds no comma, and null when the string itself is null. The stored string is
+             * not changed.
+             */
+            public String getCompany() {
+                if (itemBena == null) {
+                    return null;
+                }
+                int comma = itemBena.indexOf(',');
+                return comma < 0 ? itemBena : itemBena.substring(0, comma);
+            }
+
             @Override
             public int getItemType() {
                 return 1;
@@ -138,7 +230,8 @@
         private String id;
         private String company;
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected. While no company is selected,
+         * buildRows keeps the odds rows of every company.
          */
         private boolean isSelected;
 
@@ -174,7 +267,8 @@
         private String leagueid;
         private String league;
         /**
-         * Starts false like the company flag, so a fresh league list shows nothing selected.
+         * Starts false like the company flag, so a fresh league list shows nothing selected and
+         * buildRows keeps the matches of every league.
          */
         private boolean isSelected;
 
